News cards only react by opening the detail screen, so a reader who wants to pass an item on has no way to do it from the list. A long press on a card should share its title, date and writer as plain text through the system chooser, while a normal tap keeps opening the detail.

In `bindNews` the card `cv_news` gets only a click listener, which starts `VNewsDetail`. Because no long-click listener is set there, holding a card and releasing it should simply count as a click and open the detail screen too. The card already displays everything needed for a useful message, namely the title, the date and the writer, so the list can offer sharing without loading anything more.

I attach a long-click listener to the same `cv_news` view and let it return true. That consumes the gesture, so releasing the finger does not also open the detail screen. A share button would need a layout change and would take space on every card. A callback handed to the adapter would push work onto `VNews`, which builds `AdapterNews` from `listNews` alone, whereas the holder already starts activities itself through `itemView.context`. The sharing goes into a private `shareNews` method so that `bindNews` does not grow much further.

The date is taken from `tv_date`, since binding has just put the formatted text there, and the shared date therefore always matches the card. `queue.operator` is assigned to `tv_writer` without any check, so it may be null or blank. Joining it blindly would put the word "null" or an empty last line into the message, so blank parts are filtered out first. The title also serves as the subject, which mail apps can use, and as the chooser's heading, which avoids a new string resource. Using the chooser also means that a device with no suitable app gets the system's own message instead of a failed launch.

Take a card with `judul` "Vaksin Gratis" and `operator` "Humas". Today a long press leads at most to the detail screen. With the listener it opens the chooser with three lines of text: "Vaksin Gratis", the date as displayed, and "Humas". If `operator` is null, the text has only the first two lines. A test should pin down both texts, check that a long press starts the chooser and not `VNewsDetail`, and check that a tap still starts `VNewsDetail`.

@@ -62,6 +62,10 @@
             itemView.findViewById<AutoResizeTextView>(R.id.tv_title).text = queue.judul
             itemView.findViewById<TextView>(R.id.tv_date).text = DateFormatter.format(queue.tanggal ?: throw Exception(), 1, 6)
             itemView.findViewById<TextView>(R.id.tv_writer).text = queue.operator
+            itemView.findViewById<CardView>(R.id.cv_news).setOnLongClickListener {
+                shareNews(queue)
+                true
+            }
             itemView.findViewById<CardView>(R.id.cv_news).setOnClickListener {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The intent is built with the application context but started through
@@ -92,5 +96,22 @@
                 }
             }
         }
+
+        /**
+         * Offers the title, date and writer of the card to other apps as plain text, one per line.
+         * Blank parts are left out.
+         */
+        private fun shareNews(queue: DataNewsList.Response) {
+            val date = itemView.findViewById<TextView>(R.id.tv_date).text
+            val text = listOf(queue.judul, date, queue.operator)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, queue.judul)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            itemView.context.startActivity(Intent.createChooser(intent, queue.judul))
+        }
     }
 }
